The app's store links are built by hand in two places. Rating the app builds a market link from its package name and then a web link as a fallback. Sharing the app builds the same web link again inside a longer message, and it also looks up the app name twice. If the store address ever changes, someone has to find and edit every copy, and the rate and share actions could drift apart. The rate and share actions should take the app's store addresses from a single place. What users see and where the links lead must stay exactly the same.

Today `rateApp` starts an `ACTION_VIEW` intent on `Uri.parse("market://details?id=" + getPackageName())`. If no store app handles it, it catches `ActivityNotFoundException` and starts a second `ACTION_VIEW` intent. That one parses the web prefix with `getPackageName()` appended. `shareApp` writes the same web prefix and package name a second time, inside the `EXTRA_TEXT` string. It also calls `getString(R.string.app_name)` once for the subject and once more for the text. So the store address lives in two string literals, and both methods repeat how an app page link is built.

The cause is plain copy-and-paste: each action grew its own link. Nothing ties the fallback link in `rateApp` to the link users share. A future change to one would quietly leave the other behind.

My plan is to hold the two prefixes once, as private constants at the top of the class. I also want two small private helpers. One gives the market page as a `Uri`. The other gives the web page as a `String`, because the share text needs it as text and the fallback parses it into a `Uri`. A third helper, `viewUri`, starts the `ACTION_VIEW` intent, so `rateApp` no longer writes out `new Intent(Intent.ACTION_VIEW, ...)` twice. `rateApp` then reads as "view the market page, or else view the web page". `shareApp` reads the app name once into a local and appends the web page helper.

I thought about one helper that takes a prefix argument and returns a `Uri`. But the share message needs a string, and parsing then printing a `Uri` just to get back the same text is roundabout. Two clearly named helpers are easier to read. I also thought about making the helpers static and passing in a `Context`. Only these two instance methods use them, and `getPackageName()` is already at hand on the activity. Static helpers would widen the surface for no caller. Everything new stays private, so `rateApp` and `shareApp` keep their public signatures. The callers keep working unchanged: `MainActivity` calling `rateApp()` and `shareApp()`, and the menu listener calling `shareApp()` on an `AdActivity2`.

Behaviour must not move at all. Take a package named `a.b`. Today `rateApp` first views the market prefix followed by `a.b`, and on `ActivityNotFoundException` it views the web prefix followed by `a.b`. After the change, `marketPageUri()` parses the same market prefix plus `a.b`. The fallback parses `webPageUrl()`, which is the same web prefix plus `a.b`. The same two intents are started in the same order. The fallback still runs only when `ActivityNotFoundException` is thrown, because `viewUri` just calls `startActivity` and lets the exception pass up into the existing catch.

For sharing, suppose the app name is "Compass" and the package is `a.b`. Today the subject is "Compass". The text is "Find your way with Compass: " followed by the web prefix and `a.b`. With the local `appName` and `webPageUrl()`, the subject and text come out character for character the same. The chooser title "Share via" and the "text/plain" type do not change.

On edge cases: the constants keep the prefixes exactly as they are, including the trailing `id=`, so concatenation yields identical strings. If even the browser fallback finds no handler, it still throws out of `rateApp` as it does now. That is not something this refactor should change. `getPackageName()` is called at the moment of use, the same as before, so nothing is captured early. The banner, ads and network helpers are not touched, and no import changes are needed because `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

A test should pin down the two intents `rateApp` fires and the share intent's extras. The first `rateApp` intent should have the market link for the package. When that activity is missing, the next intent should have the web link for the package. The share intent's `EXTRA_TEXT` should end with the same web link used by the fallback. A robolectric-style check on the next started activity fits, since `CompassTest` already launches these screens.

@@ -20,6 +20,12 @@
  * share actions.
  */
 public class AdActivity2 extends AppCompatActivity {
+
+    /** The app's page in the store app, before the package name. */
+    private static final String MARKET_PAGE = "market://details?id=";
+
+    /** The app's page on the web, before the package name. */
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Ads may show whenever the device is online; nothing in the app checks a purchase.
@@ -62,17 +68,39 @@
      */
     public void rateApp() {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            viewUri(marketPageUri());
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            viewUri(Uri.parse(webPageUrl()));
         }
     }
 
     public void shareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, "Find your way with " + getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=" + getPackageName());
+        String appName = getString(R.string.app_name);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, "Find your way with " + appName + ": " + webPageUrl());
         startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * The app's page in the store app.
+     */
+    private Uri marketPageUri() {
+        return Uri.parse(MARKET_PAGE + getPackageName());
+    }
+
+    /**
+     * The app's page on the web, for browsers and for sharing.
+     */
+    private String webPageUrl() {
+        return WEB_PAGE + getPackageName();
+    }
+
+    /**
+     * Views the given link; throws ActivityNotFoundException when nothing handles it.
+     */
+    private void viewUri(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
